Bordered pictures do not come out as asked. The picture stops halfway under the border, so a translucent border has one band over the picture and one over nothing. The corners are also rounder on the outside than the requested radius, so a bordered picture does not line up with a borderless one given the same numbers.

The picture should reach the outer edge beneath the whole border, with the requested radii describing the outer corners and the border lying inside them. Previously cached bordered results must not be reused. Pictures without a border should look as they do now.

The trouble comes from drawRoundRect using a single path for two jobs. It insets a rectangle by half of strokeWidth, rounds it with the four radii, fills it with the shader paint and then strokes the same path with borderPaint. A stroke is centred on its path, so its outer edge does land on the bitmap edge, but the picture ends at the centre line. Only the inner half of the border has any picture beneath it.

With an opaque border nobody can tell, because the colour hides the seam. With a translucent one it shows. Take a 100x80 opaque white picture, a 4 px border and the colour 0x80000000. Halfway along the top edge, rows 0 and 1 hold half-transparent black with no picture behind it, while rows 2 and 3 hold opaque mid grey. One border comes out as two bands, and the outer one takes on whatever the view sits on.

The same path also skews the corners. The radii are applied to the centre line, and the stroke then adds half its width outside that. For the 100x80 picture with radii of 12 and a 4 px border, the rectangle is (2,2,98,78) with radius 12, so the outer corner has radius 14 and the inner one 10. Without a border the offset is zero and the outer corner is 12. The same four numbers therefore give two different outlines depending on the border width.

I want the radii to mean the outer corners in both cases, with the border taking its full width inwards. For that example the outline becomes the whole bitmap with radius 12, and the opening inside the border becomes (4,4,96,76) with radius 8. At the top edge, rows 0 to 3 all hold the same opaque mid grey, since the white picture now lies under the entire border.

The obvious small fix is to fill the full outline with the picture and then draw the border on top, reaching the same outer edge. I don't want that, because both shapes are antialiased along one curve. In a corner pixel covered halfway, the picture leaves half its colour and an opaque border then covers only half of that, so a faint fringe of picture shows outside the border. The present code avoids this precisely because its fill stops short, and I should not trade one flaw for another.

Painting the border with a mode that keeps to pixels already drawn would remove the fringe, but it ties the border to the picture's own alpha. A picture with transparent areas near its edge would lose its border there, whereas today the stroke is drawn regardless. That would be a regression for logos and cut-out images.

So I draw in a different order when there is a border. The picture goes down as a plain rectangle, the border colour is painted everywhere outside the inner opening, and finally everything outside the outer outline is erased with DST_OUT. Picture and border are already blended when the corner is cut, so a half-covered corner pixel is simply the finished colour at half strength. The outer edge is antialiased once, and the picture's transparency has no say in where the border appears.

Inverse fill types make both steps short. An inner path set to INVERSE_WINDING covers the border region plus the corner scraps beyond the outline, and the erase removes those scraps. The border then needs no stroke at all, so borderPaint becomes a fill paint and its stroke width setting goes. Its colour stays where it is, which matters because the disk key reads it from the paint.

The inner radii need some care. Each is the outer radius less the border width, and never below zero, so a corner of 2 with a 4 px border gets a square opening and a square corner stays square on both sides. Oversized radii have to be fitted to the bitmap before that subtraction. On a 100x200 picture with top radii of 90 and 30 and square bottom corners, the common factor is 100/120, giving 75 and 25 outside and 71 and 21 inside. Subtracting first and letting the platform shrink 86 and 26 into a 92 px opening gives roughly 70.6 and 21.4, so the border would be slightly uneven around the curve.

As far as I know, the platform path code already shrinks oversized radii by one common factor and treats negative ones as zero, so doing both explicitly should leave borderless shapes as they are. When all the radii are zero, the float division gives infinity and the minimum with 1 leaves the scale at 1. A bitmap always has a positive width and height, so zero over zero does not arise.

If the border is at least half as wide as the short side, there is no opening left. An 80 px high bitmap with a 40 px border gives an inner rectangle whose top equals its bottom. I handle that by painting the border colour over everything before the corners are cut, rather than depending on how an empty rounded rectangle behaves. A negative width is meaningless and already skips the border, but today it also pushes the rectangle past the bitmap. It now takes the borderless branch with the full bounds.

Borderless pictures keep the direct route of one rounded path filled with the shader paint, so there is no reason to recompute them. Bordered ones do produce different pixels from the same settings, and updateDiskCacheKey would otherwise hash to the same value as before. Glide could then serve an old result from disk. I mix a layout number into the digest only when there is a border, which retires those entries and leaves borderless keys alone. The cost is one fresh transformation for each bordered picture.

The constructor signature stays the same, so callers compile untouched. One of them passes the same radius, 12 converted to pixels, for all four corners along with a border width in pixels. Its outer corners will tighten by half the border width, which is the intended effect and probably a small one. Anyone who had lowered a radius by hand to compensate would need to undo that, and I should check for it.

A test should pin pixels on a real bitmap canvas. A white picture with a 4 px half-transparent black border should give one uniform opaque colour through rows 0 to 3 at mid-edge. A red picture under an opaque blue border should show no red in the outer corner pixels, and a fully transparent picture should still get its border. On the key side, a borderless digest should match the present one, while a bordered digest should differ from it.

@@ -2,9 +2,10 @@
  * A Glide transformation that centre-crops an image to the target size and then redraws it inside
  * a rounded rectangle with separate corner radii, optionally stroking a border. transform runs
  * CenterCrop first and passes the result to applyRoundedBorder. That method paints it through a
- * BitmapShader onto a pooled or new bitmap. drawRoundRect builds one path used for both the fill
- * and the border stroke. updateDiskCacheKey feeds every radius, the stroke width and the border
- * colour into Glide's cache key, so different settings do not share cached output.
+ * BitmapShader onto a pooled or new bitmap. drawRoundRect lays the border over the full image and
+ * then cuts the outer corners, so both share one edge. updateDiskCacheKey feeds every radius, the
+ * stroke width and the border colour into Glide's cache key, so different settings do not share
+ * cached output.
  */
 package com.jaltelio.QDReader.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +29,13 @@
 
 public class RoundCornerBorderTransform extends CenterCrop {
     /**
-     * Created once in the constructor and reused for every stroke; its colour also goes into the
+     * Part of the cache key of bordered images; raise it whenever the same settings start to
+     * produce different pixels.
+     */
+    private static final int BORDER_LAYOUT_VERSION = 2;
+
+    /**
+     * Created once in the constructor and reused for every border; its colour also goes into the
      * cache key.
      */
     private Paint borderPaint;
@@ -37,8 +46,9 @@
     private float strokeWidth;
 
     /**
-     * Radii and border width arrive as integer pixels and are stored as floats; a border width of
-     * 0 means no stroke is drawn.
+     * Radii and border width arrive as integer pixels and are stored as floats. The radii describe
+     * the outer corners, with or without a border, and the border takes its whole width inwards
+     * from there; a border width of 0 means no border is drawn.
      */
     public RoundCornerBorderTransform(int radiusTopLeft, int radiusTopRight, int radiusBottomRight, int radiusBottomLeft, int borderWidth, int borderColor) {
         super();
@@ -56,8 +66,8 @@
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(borderColor);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(this.strokeWidth);
+        // The border is filled as an area between two outlines, not stroked along one.
+        this.borderPaint.setStyle(Paint.Style.FILL);
         AppMethodBeat.o(7693);
     }
 
@@ -66,32 +76,78 @@
         // The class name is hashed first, so this transformation's keys differ from those of other
         // transformations with the same numbers.
         messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
+        // Only bordered output depends on the border layout, so borderless keys go without it.
+        if (this.strokeWidth > 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(BORDER_LAYOUT_VERSION).array());
+        }
         // 24 bytes hold five floats and one int at 4 bytes each; any new field needs a larger
         // buffer and a place in this key.
         messageDigest.update(ByteBuffer.allocate(24).putFloat(this.radiusTopLeft).putFloat(this.radiusTopRight).putFloat(this.radiusBottomRight).putFloat(this.radiusBottomLeft).putFloat(this.strokeWidth).putInt(this.borderPaint.getColor()).array());
     }
 
+    /**
+     * Outer corner radii, shrunk by one common factor where neighbouring corners would overlap.
+     */
+    private float[] fitRadii(float width, float height) {
+        float topLeft = Math.max(0.0F, this.radiusTopLeft);
+        float topRight = Math.max(0.0F, this.radiusTopRight);
+        float bottomRight = Math.max(0.0F, this.radiusBottomRight);
+        float bottomLeft = Math.max(0.0F, this.radiusBottomLeft);
+        float scaleX = width / Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float scaleY = height / Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = Math.min(1.0F, Math.min(scaleX, scaleY));
+        // Each corner gets two equal values, an x and a y radius, in the clockwise order
+        // addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+        return new float[]{topLeft * scale, topLeft * scale, topRight * scale, topRight * scale, bottomRight * scale, bottomRight * scale, bottomLeft * scale, bottomLeft * scale};
+    }
+
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
         AppMethodBeat.i(7753);
-        // inset by half the stroke so the border stays inside the bitmap
-        float rectOffset = this.strokeWidth / 2.0F;
-        Path path = new Path();
-        // Each corner gets two equal values, an x and a y radius, in the clockwise order
-        // addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
-        float[] rids = new float[]{this.radiusTopLeft, this.radiusTopLeft, this.radiusTopRight, this.radiusTopRight, this.radiusBottomRight, this.radiusBottomRight, this.radiusBottomLeft, this.radiusBottomLeft};
-        // For a 100x80 bitmap with a 4 px stroke, the rect is (2,2,98,78), so the outer edge of
-        // the stroke lands exactly on the bitmap edge.
-        RectF r = new RectF(rectOffset, rectOffset, width - rectOffset, height - rectOffset);
-        path.addRoundRect(r, rids, Path.Direction.CW);
-        // The shader paint fills only the inside of the path, which is how the source picks up the
-        // rounded corners.
-        canvas.drawPath(path, paint);
-        // A zero or negative width skips the border, leaving only the clipped image.
+        float[] outerRadii = this.fitRadii(width, height);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0.0F, 0.0F, width, height), outerRadii, Path.Direction.CW);
         if (this.strokeWidth > 0.0F) {
-            canvas.drawPath(path, borderPaint);
+            // Corners are cut last, so no image colour bleeds out around the border.
+            canvas.drawRect(0.0F, 0.0F, width, height, paint);
+            this.drawBorder(canvas, outerRadii, width, height, borderPaint);
+            this.eraseOutside(canvas, outline);
+        } else {
+            // A zero or negative width skips the border, leaving only the clipped image.
+            canvas.drawPath(outline, paint);
         }
 
         AppMethodBeat.o(7753);
+    }
+
+    /**
+     * Paints everything outside the inner opening; the caller trims what lies past the outline.
+     */
+    private void drawBorder(Canvas canvas, float[] outerRadii, float width, float height, Paint borderPaint) {
+        // For a 100x80 bitmap with a 4 px border, the opening is (4,4,96,76).
+        RectF opening = new RectF(this.strokeWidth, this.strokeWidth, width - this.strokeWidth, height - this.strokeWidth);
+        if (opening.isEmpty()) {
+            // The border is so wide that it covers the whole image.
+            canvas.drawPaint(borderPaint);
+            return;
+        }
+
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0.0F, outerRadii[i] - this.strokeWidth);
+        }
+
+        Path frame = new Path();
+        frame.addRoundRect(opening, innerRadii, Path.Direction.CW);
+        frame.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(frame, borderPaint);
+    }
+
+    private void eraseOutside(Canvas canvas, Path outline) {
+        Paint eraser = new Paint();
+        eraser.setAntiAlias(true);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        outline.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(outline, eraser);
     }
 
     private Bitmap applyRoundedBorder(BitmapPool bitmapPool, Bitmap bitmap) {
